The document-editing toolbar hides actions it has room for. At capacities four and five the item count is ignored, so a toolbar with only four or five items still gets a "more" group, while from six up the full list is returned once everything fits. And a row with eight or more slots that cannot hold every item gets only seven entries, leaving space empty while export sits in the group. Return the full list whenever all items fit, at any supported capacity, and fill eight slots when they don't. Other results, including those below four, should stay unchanged.

presetFor takes a capacity and an item count and hands back one of several fixed rows. The rule I would expect is simple: if the items fit, show them all flat; if they don't, use the widest row that fits and put the rest behind the more group. The present branches follow that rule only for capacities six and seven, and miss it on either side.

On the low side, the checks for capacity 4 and capacity 5 return fourItems and fiveItems before itemCount is looked at. The comparison with itemCount first appears in the branch for 6. So the question "does everything fit?" is never asked for the two narrowest rows, and the Javadoc even records that they ignore the count.

On the high side, the last branch treats every capacity from 7 up alike: if capacity is below itemCount, the answer is sevenItems. That row has seven entries, five actions plus the group and done, whatever the real capacity is. For a capacity of 7 that is exact. For 8 it leaves a slot unused, although the group of that row starts with export, which could stand in the row by itself.

Take presetFor(4, 4). Today the first inner check matches and the result is fourItems: add page, remove, the more group and done. Four items would fit in four slots, yet anything other than those three named actions ends up one tap further away. With the fit check placed first, 4 <= 4 holds and the result is allItems, the same answer that presetFor(6, 6) gives already.

Take presetFor(8, 9). Today 8 is neither 4, 5 nor 6, then 8 >= 7 and 8 < 9 both hold, so sevenItems comes back with export, undo and redo grouped. Afterwards the fit check fails because 9 is greater than 8, the switch falls to its default, and the result is a row of eight: add page, remove, duplicate, rotate, import, export, the group with undo and redo, and done. presetFor(5, 9) still gives fiveItems and presetFor(10, 9) still gives allItems.

I put the fit check once, ahead of the choice of row, instead of adding "&& capacity < itemCount" to the branches for 4 and 5. Repeating the condition per branch is how the two narrow rows came to differ from the others, and the trailing ternary already makes it hard to see which capacities fall through to allItems. With the check in front, everything after it can assume that the items do not fit, and the switch only maps a capacity to a row.

One point needs care: allItems has nine entries, so returning it for a capacity of four looks like an overflow at first sight. The present code already returns it for a capacity of 6 with an item count of 6 or less, so the count must be about the items the toolbar really has, with entries that match none of them probably skipped later on. I rely on that same contract for 4 and 5 and add no new one, but it is worth confirming where the presets are applied.

The new row follows the existing scheme. The array reserves a null slot before done, here index 6, and moreGroup fills it straight afterwards. Export is the first id in the group of the seven-entry row, so it is the next to move up, just as duplicate, rotate and import do for the smaller rows. Undo and redo remain grouped, and six single actions, two grouped ids and done together account for all nine items.

I considered going one step further with a row for nine slots, but it has no purpose. With nine built-in entries, a capacity of nine that does not fit means the toolbar holds more than these nine, and a flat list without a group would leave the extra ones no place. So the default case covers 8 and everything above it. That does alter presetFor(9, 10) from sevenItems to eightItems, which is still within the capacity and keeps the group. Building rows on the fly from the capacity would also work, but it would replace fixed lists that are easy to read for the sake of one more size.

The lower bound is not part of this. A capacity under 4 still reaches the else branch, logs the same warning and returns null, even when the item count is tiny, because the fit check sits inside the capacity >= 4 branch. Placing it outside would turn presetFor(3, 3) from null into a list, and nobody asks for that.

The signature and the nullable return stay as they are, so the grouping resolver, which calls presetFor through INSTANCE with two ints, needs no adjustment. What it sees differently is the full list at 4 and 5 when the items fit, and one more entry from 8 up when they don't. The comments have to move along too: the summary at the top speaks of capacities four to seven, the one between the presets says export stays grouped in all of them, and the Javadoc describes the old exceptions.

A test should pin the boundary at each capacity. For 4 to 8, an item count equal to the capacity gives nine entries with no group, and an item count one higher gives exactly as many entries as the capacity. Beyond that, (9, 10) should give eight entries, (10, 9) the full list, and (3, 3) null. For the eight-entry row I would also check that the group's ids are undo and redo in that order and that done comes last, since a wrong index for the reserved slot would leave a null in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed document-editing toolbar layouts for row capacities four to seven, plus a full
- * list, and picks one from a capacity and an item count. Nine single entries are created once in
+ * Builds fixed document-editing toolbar layouts for row capacities four to eight, plus a full
+ * list, and picks one from a capacity and an item count. The full list is picked whenever the
+ * items fit, the capacity presets only when they do not. Nine single entries are created once in
  * the static initializer, each from a resource id and a key string with no children. Each capacity
  * preset keeps its leading items, a more group and done last, so its entry count equals the
  * capacity. The group holds the ids of exactly the items left out of the row, so row plus group
@@ -33,6 +34,7 @@
    private static final ToolbarPresetEntry addPage;
    private static final List<ToolbarPresetEntry> sevenItems;
    private static final List<ToolbarPresetEntry> sixItems;
+   private static final List<ToolbarPresetEntry> eightItems;
    private static final ToolbarPresetEntry redo;
    private static final ToolbarPresetEntry remove;
    private static final ToolbarPresetEntry rotate;
@@ -59,8 +61,8 @@
             R.id.pspdf__document_editing_toolbar_item_redo}));
       fourItems = ArraysKt.asList(entries);
       // Each larger preset moves the first id of the previous group into the row: duplicate for
-      // five entries, rotate for six and import for seven. Export, undo and redo stay grouped in
-      // all of them.
+      // five entries, rotate for six, import for seven and export for eight. Undo and redo stay
+      // grouped in all of them.
       entries = new ToolbarPresetEntry[]{addPage, remove, duplicate, null, done};
       entries[3] = INSTANCE.moreGroup(ArraysKt.asList(new Integer[]{R.id.pspdf__document_editing_toolbar_item_rotate_pages,
             R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages,
@@ -75,6 +77,10 @@
       entries[5] = INSTANCE.moreGroup(ArraysKt.asList(new Integer[]{R.id.pspdf__document_editing_toolbar_item_export_pages,
             R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
       sevenItems = ArraysKt.asList(entries);
+      entries = new ToolbarPresetEntry[]{addPage, remove, duplicate, rotate, importDocument, export, null, done};
+      entries[6] = INSTANCE.moreGroup(ArraysKt.asList(new Integer[]{R.id.pspdf__document_editing_toolbar_item_undo,
+            R.id.pspdf__document_editing_toolbar_item_redo}));
+      eightItems = ArraysKt.asList(entries);
       // Nine plain entries in row order with no more group.
       allItems = ArraysKt.asList(new ToolbarPresetEntry[]{addPage, remove, duplicate, rotate, importDocument, export, undo, redo, done});
    }
@@ -91,22 +97,31 @@
    }
 
    /**
-    * Capacities 4 and 5 ignore itemCount. At 6 the six-entry row is used only when capacity is
-    * below itemCount, and from 7 up the seven-entry row is used under the same condition;
-    * otherwise allItems is returned. For example, (8, 9) gives sevenItems and (10, 9) gives
+    * From capacity 4 up, allItems is returned whenever itemCount is at most capacity, so nothing
+    * sits behind the more group while the row has room for it. When the items do not fit,
+    * capacities 4 to 7 get the row with exactly that many entries, and from 8 up the eight-entry
+    * row is used. For example, (4, 4) gives allItems, (8, 9) gives eightItems and (10, 9) gives
     * allItems. Below 4, a warning is logged under the Nutrient.Toolbar tag and null is returned,
     * so callers must handle null.
     */
    public final List<ToolbarPresetEntry> presetFor(int capacity, int itemCount) {
       if (capacity >= 4) {
-         if (capacity == 4) {
-            return fourItems;
-         } else if (capacity == 5) {
-            return fiveItems;
-         } else if (capacity == 6 && capacity < itemCount) {
-            return sixItems;
-         } else {
-            return capacity >= 7 && capacity < itemCount ? sevenItems : allItems;
+         if (itemCount <= capacity) {
+            return allItems;
+         }
+
+         // The items do not fit, so pick the widest row with a more group that does.
+         switch (capacity) {
+            case 4:
+               return fourItems;
+            case 5:
+               return fiveItems;
+            case 6:
+               return sixItems;
+            case 7:
+               return sevenItems;
+            default:
+               return eightItems;
          }
       } else {
          Log.w("Nutrient.Toolbar", "capacity must be >= 4, was " + capacity);
